Owned book sets and packages are left out of the owned ids while any of their component documents is missing from the library. That decision is made only once, when collection starts. If the last missing component arrives later, its own id is added, but the set or package stays absent until someone collects again, so the store can show a complete package as not owned. Such a set or package should appear as soon as a library change or product registration completes it, and changes that arrive during the initial library read must not be lost.

The owned ids start from a scan of the library. For each document, `isIncludedInOwned` decides whether its id belongs in the set. An owned document of type 3, or any document of type 4, counts only when `getMissingComponentIds` returns a list whose `count` is 0. Every other document is judged by `isOwned()` alone. That rule is sound, but it is applied only once per collection.

After the scan, the set grows only from notifications. The `LibraryChangedEvent` branch adds the ids carried by a holder with position 9, and the `ProductsRegistered` branch adds the `Long` elements of a `JsonSet`. Neither branch asks whether the new ids complete a book set or package that the scan rejected. The scan does not remember those rejected documents either, so there is nothing to ask about.

Take a package with id 40 and components 41 and 42, where 41 is an ordinary owned document and 42 is missing. The missing count for 40 is 1, so the first value is {41}. Then a `LibraryChangedEvent` with position 9 arrives carrying 42. Under the present lines the next value is {41, 42}. Package 40 is now complete, yet it stays out until a new collection scans the library again.

With the new behaviour, the scan puts 40 aside as incomplete while it sends {41}. When 42 arrives, the missing count for 40 is asked for again, it is now 0, and the next value is {41, 42, 40}. If the event carries an unrelated id 50 instead, the count for 40 is still 1. The value is then {41, 50}, and 40 keeps waiting for a later change.

To remember the right documents, I need to tell two kinds of rejection apart. A document that is simply not owned must not wait, because no component can make it owned. A document whose inclusion hangs on its components must wait. I therefore split the condition into `dependsOnComponents` and the library query into `hasAllComponents`, and `isIncludedInOwned` is composed from the two. The original expression mixes `&&` and `||` without outer brackets, so it means an owned type 3 document or any type 4 document. I keep exactly that meaning and only make the grouping explicit.

The obvious alternative is to scan the whole library again on every notification. It would find completed sets too, but it repeats the ownership check for every document when only a few can change their answer. It would also have to be merged with the ids that came from notifications, because those are accepted today without any check. Asking again only about the waiting ids is cheaper and leaves the accepted ids alone.

There is also a timing gap that matters more once waiting sets depend on notifications. At present the scan runs and its result is sent before `registerForNotifications` is called. A component that lands between the scan and the registration is never announced to this collector. With a waiting package, that could mean the one event that completes it is missed. So registration has to come first.

Registering first means a notification can arrive while the scan is still running, possibly on another thread. Letting the handler touch the same mutable sets as the scan would be a race. Instead, the handler only copies the ids out of the event and puts them into a `Channel` with unlimited capacity. A single coroutine inside the `callbackFlow` performs the scan and then works through the channel, so only that coroutine ever touches the two sets and no lock is needed.

I considered a lock around the sets, but then the library would be queried either while the lock is held or between two lock sections. The first invites a deadlock if the library holds a lock of its own while it notifies, and the second lets an older snapshot be sent after a newer one. The channel avoids both, because changes are handled strictly in arrival order. It also takes the component queries off the thread that delivers the notification.

The present code sends the same mutable set instance on each change, so a collector can be reading it while the handler adds to it. Since the set now has a single owner, I send `toSet()` copies, and each value is a stable snapshot. The coroutine can also use the suspending `send` where the handler had to use `trySend`, so a slow collector delays a value instead of making a full buffer drop it.

Several details stay as they are. Only position 9 contributes ids, and the cast `e as Long` remains in that branch, while elements of the `JsonSet` that are not `Long` are still skipped. Ids named by a notification are accepted directly, even if one of them is a waiting set, and in that case the id also leaves the waiting set so that it is not queried again. Every accepted event still produces a value, even when it brings nothing new. The first value is still the scan result, because queued changes are read only after it has been sent.

Cancellation needs care because the scan now runs after registration. The coroutine is a child of the `callbackFlow` scope, so it ends when the collector cancels. If the scan throws, the failure cancels that scope, `awaitClose` runs its block, and the bridge is unregistered rather than leaked. The types and names that other code uses do not change. Two view models pass `registerAndDownloadFreeProductDetail` as a function reference, and this work does not affect that function.

One assumption needs checking: that the library already contains the new document when `LibraryChangedEvent` is delivered, so that `getMissingComponentIds` gives the updated answer. That is probably the case, given the name of the event. If a query did come too early, the set would simply keep waiting and be asked about again at the next change. A component announced only with some other position would not trigger a query, just as its id is not added today.

A test should pin down the package example with its values: {41} first, then {40, 41, 42} after the event carrying 42. It should also check that an event carrying 50 leaves 40 out, and that an unowned type 3 document never appears merely because its components are present. Another case should deliver a notification during the scan and expect its ids in the second value. A last case should keep the first value and confirm that later changes do not alter it.

@@ -2,7 +2,9 @@
  * Tracks which product ids the user owns and registers free products with the store. A set of
  * owned library documents is built when collection starts, then grows as library-change and
  * product-registration notifications arrive through a bridge object that lives only while the flow
- * is collected. That set is merged with the Google Play owned in-app ids into one published set.
+ * is collected. Book sets and packages that lack components at first are checked again on each of
+ * those notifications and join the set once they are complete. That set is merged with the Google
+ * Play owned in-app ids into one published set.
  * Free, available products are registered with StoreManager, book sets only when an order id is
  * known, and a successful registration starts a download of the product's documents.
  */
@@ -14,6 +16,7 @@
 import quabevio.melvovio.util.OTBridgeObject
 import quabevio.melvovio.util.OTBridgeableObject
 import core.otBook.library.otLibrary
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,26 +27,34 @@
 import unnamed.DocumentProduct
 import unnamed.DownloadManager2
 import unnamed.EPubLocationReader2
-import unnamed.JsonArray
 import unnamed.JsonSet
 import unnamed.OTBaseObject
 import unnamed.StoreManager
 import unnamed.StringListHolder
 
 object StoreOwnedProductsRepo {
-    private fun isIncludedInOwned(ti: DocumentProduct): Boolean {
-        // An owned book set, or any package, counts only once none of its component
-        // documents are missing from the library.
+    /**
+     * True for an owned book set and for any package: these count as owned only once none of their
+     * component documents are missing from the library.
+     */
+    private fun dependsOnComponents(ti: DocumentProduct): Boolean {
         val documentTypeId = ti.getDocumentType()
         val bookSetTypeId = 3
         val packageTypeId = 4
-        if (ti.isOwned() && (documentTypeId == bookSetTypeId) || (documentTypeId == packageTypeId)) {
-            val otlibrary = otLibrary.getInstance()
-            // A package whose components are all present gets an empty list, so count 0 includes
-            // it; with one of two components missing the count is 1 and it is left out.
-            val missingList = otlibrary.getMissingComponentIds(ti.GetObjectId())
-            val numMissing = missingList.count
-            return (numMissing == 0)
+        return (ti.isOwned() && (documentTypeId == bookSetTypeId)) || (documentTypeId == packageTypeId)
+    }
+
+    private fun hasAllComponents(objectId: Long): Boolean {
+        // A package whose components are all present gets an empty list, so count 0 includes
+        // it; with one of two components missing the count is 1 and it is left out.
+        val missingList = otLibrary.getInstance().getMissingComponentIds(objectId)
+        val numMissing = missingList.count
+        return (numMissing == 0)
+    }
+
+    private fun isIncludedInOwned(ti: DocumentProduct): Boolean {
+        if (dependsOnComponents(ti)) {
+            return hasAllComponents(ti.GetObjectId())
         }
 
         // Every document that is neither a book set nor a package falls through to the ownership
@@ -58,21 +69,10 @@
     private val ownedDocuments: Flow<Set<Long>>
         get() =
             callbackFlow<Set<Long>> {
-                val library = otLibrary.getInstance()
-                val allDocsArray = library.getAllDocuments()
-                val includedDocsArray = JsonArray()
-                allDocsArray.items.filterIsInstance<DocumentProduct>().forEach { ti: DocumentProduct? ->
-                    if ((ti != null) && isIncludedInOwned(ti)) {
-                        includedDocsArray.addItem(ti)
-                    }
-                }
-                val includedIds = includedDocsArray.items.filterIsInstance<DocumentProduct>().map { it.GetObjectId() }
-                // Kept mutable because the notification handler adds to it later; ids are only
-                // added here, never removed, and the same set instance is sent on each change.
-                val ownedDocsSet = includedIds.toMutableSet()
-                // The initial snapshot is sent before registering, so a collector gets a value
-                // even if no notification ever arrives.
-                trySend(ownedDocsSet)
+                // The notification handler only queues the ids it receives. The coroutine launched
+                // below is the single place that reads them and changes the owned ids. The channel
+                // is unlimited so that no notification is dropped while the library is scanned.
+                val ownedIdChanges = Channel<List<Long>>(Channel.UNLIMITED)
 
                 val bridgeable =
                     object : OTBridgeableObject {
@@ -100,8 +100,9 @@
                                             // other position is ignored.
                                             when (data.position) {
                                                 9 -> {
-                                                    data.items.forEach { e -> ownedDocsSet.add(e as Long) }
-                                                    trySend(ownedDocsSet)
+                                                    val newIds = mutableListOf<Long>()
+                                                    data.items.forEach { e -> newIds.add(e as Long) }
+                                                    ownedIdChanges.trySend(newIds)
                                                 }
                                                 else -> {}
                                             }
@@ -111,14 +112,15 @@
                                 "ProductsRegistered" -> {
                                     when (data) {
                                         is JsonSet -> {
+                                            val newIds = mutableListOf<Long>()
                                             data.forEach {
                                                 // Elements that are not Long are skipped rather than
                                                 // failing the whole set.
                                                 if (it is Long) {
-                                                    ownedDocsSet.add(it)
+                                                    newIds.add(it)
                                                 }
                                             }
-                                            trySend(ownedDocsSet)
+                                            ownedIdChanges.trySend(newIds)
                                         }
                                     }
                                 }
@@ -147,9 +149,41 @@
                         }
                     }
 
-                // awaitClose suspends the producer until the collector cancels, and only then
-                // removes the notification registrations.
+                // Registering comes before the scan, so a change that lands while the library is
+                // being read waits in the channel instead of being missed.
                 bridgeable.registerForNotifications()
+
+                launch {
+                    // Ids are only added to ownedIds, never removed. incompleteIds holds the book
+                    // sets and packages that are left out until their last component arrives.
+                    val ownedIds = mutableSetOf<Long>()
+                    val incompleteIds = mutableSetOf<Long>()
+                    val allDocsArray = otLibrary.getInstance().getAllDocuments()
+                    for (ti in allDocsArray.items.filterIsInstance<DocumentProduct>()) {
+                        if (isIncludedInOwned(ti)) {
+                            ownedIds.add(ti.GetObjectId())
+                        } else if (dependsOnComponents(ti)) {
+                            incompleteIds.add(ti.GetObjectId())
+                        }
+                    }
+                    // The initial snapshot is sent before any change is read, so a collector gets
+                    // a value even if no notification ever arrives. Copies are sent because
+                    // ownedIds keeps changing.
+                    send(ownedIds.toSet())
+
+                    for (newIds in ownedIdChanges) {
+                        ownedIds.addAll(newIds)
+                        incompleteIds.removeAll(newIds)
+                        // The new ids may be the last missing components of a waiting set.
+                        val completedIds = incompleteIds.filter { hasAllComponents(it) }
+                        ownedIds.addAll(completedIds)
+                        incompleteIds.removeAll(completedIds)
+                        send(ownedIds.toSet())
+                    }
+                }
+
+                // awaitClose suspends the producer until the collector cancels or the scan fails,
+                // and only then removes the notification registrations.
                 awaitClose { bridgeable.unregisterAndClearBridge() }
             }
 
